The record section of the default widget theme spells out the value and unit colours separately for calories, speed and distance, so one colour rule is repeated three times and the figures can drift apart. State that rule once, keeping the widget's appearance exactly as it is today.

In setRecordRemoteViews the first six statements are really three copies of the same two. For calories, speed and distance alike, the number view gets lt_widget_record_value_color and its label gets lt_widget_record_unit_color, both resolved through ApiConverter. Nothing ties the copies together, so changing the rule means editing three places. The ids make a slip easy to miss as well: the calorie label is widget_record_unit_kcal, while the others are widget_record_speed_unit and widget_record_distance_unit.

I want a small private method that takes the number view's id and the label view's id and applies both colours, called once per figure. Holding the two colours in local variables would shorten the statements, but it would still leave six calls in which a view could be matched with the wrong colour. A loop over an array of ids would hide which label belongs to which number. The status, the duration and the separator lines don't follow the pair pattern, so they stay as they are. SignatureWidgetTheme extends this class and has its own setRecordRemoteViews, so I keep the method private: it is a detail of this theme's colours, not a new hook for subclasses.

Take calories. Today the theme queues setTextColor on widget_record_status_calorie with the value colour, then on widget_record_unit_kcal with the unit colour. With the new method, passing those two ids queues the same two actions in that order. Speed follows with widget_record_status_speed and widget_record_speed_unit, then distance, so all six actions keep their present targets, colours and sequence, still ahead of widget_record_status.

The remaining risk is that both parameters are plain ints, so swapped arguments would compile and silently exchange the colours. Naming the parameters for their roles and putting the number first in every call keeps that easy to spot. A test should apply the theme and check that each of the three numbers has the value colour and each of the three labels the unit colour.

@@ -62,17 +62,23 @@
      * colour; the three separators share one line colour.
      */
     public void setRecordRemoteViews() {
-        this.remoteViews.setTextColor(R.id.widget_record_status_calorie, ApiConverter.getColor(this.context, R.color.lt_widget_record_value_color));
-        this.remoteViews.setTextColor(R.id.widget_record_unit_kcal, ApiConverter.getColor(this.context, R.color.lt_widget_record_unit_color));
-        this.remoteViews.setTextColor(R.id.widget_record_status_speed, ApiConverter.getColor(this.context, R.color.lt_widget_record_value_color));
-        this.remoteViews.setTextColor(R.id.widget_record_speed_unit, ApiConverter.getColor(this.context, R.color.lt_widget_record_unit_color));
-        this.remoteViews.setTextColor(R.id.widget_record_status_distance, ApiConverter.getColor(this.context, R.color.lt_widget_record_value_color));
-        this.remoteViews.setTextColor(R.id.widget_record_distance_unit, ApiConverter.getColor(this.context, R.color.lt_widget_record_unit_color));
+        setRecordPairColors(R.id.widget_record_status_calorie, R.id.widget_record_unit_kcal);
+        setRecordPairColors(R.id.widget_record_status_speed, R.id.widget_record_speed_unit);
+        setRecordPairColors(R.id.widget_record_status_distance, R.id.widget_record_distance_unit);
         this.remoteViews.setTextColor(R.id.widget_record_status, ApiConverter.getColor(this.context, R.color.lt_widget_record_status_color));
         this.remoteViews.setTextColor(R.id.widget_record_duration, ApiConverter.getColor(this.context, R.color.lt_widget_record_duration_color));
         this.remoteViews.setInt(R.id.lt_widget_record_center_line, "setBackgroundColor", ApiConverter.getColor(this.context, R.color.lt_widget_record_line_color));
         this.remoteViews.setInt(R.id.lt_widget_record_divider_line1, "setBackgroundColor", ApiConverter.getColor(this.context, R.color.lt_widget_record_line_color));
         this.remoteViews.setInt(R.id.lt_widget_record_divider_line2, "setBackgroundColor", ApiConverter.getColor(this.context, R.color.lt_widget_record_line_color));
+    }
+
+    /**
+     * Colours one record figure: the number view gets the value colour and the label view that
+     * goes with it gets the unit colour.
+     */
+    private void setRecordPairColors(int valueViewId, int unitViewId) {
+        this.remoteViews.setTextColor(valueViewId, ApiConverter.getColor(this.context, R.color.lt_widget_record_value_color));
+        this.remoteViews.setTextColor(unitViewId, ApiConverter.getColor(this.context, R.color.lt_widget_record_unit_color));
     }
 
     /**
